Sending an exchange through the database logging route gives the caller back its body, but not its headers. A CamelJdbcParameters header the caller had set is lost, and headers set by the logging insert, such as its update count, stay on the message. Debug logging must not change what later steps see: after a successful insert, the headers should be exactly those the caller sent.

The route is meant to be a transparent detour: it writes a row and hands the exchange back. For the body that holds, because it goes into an exchange property first and is put back at the end. The headers get no such care. The only cleanup is removeHeader("CamelJdbcParameters"), which assumes that this header belongs to the logging route alone and that the insert touches no other header. Neither assumption is safe.

CamelJdbcParameters is the standard header for any jdbc endpoint with useHeadersAsParameters=true, so a flow being debugged may well have set it for its own next statement. The route needs that same name for the insert, and the unconditional removal then leaves the caller with nothing. The jdbc component also reports the result of an update in a CamelJdbcUpdateCount header, and nothing removes that. Take a message with tenant=a and CamelJdbcParameters={id=7}. Under the present steps it comes back with tenant=a and CamelJdbcUpdateCount=1, and the id parameter is gone, so a following named-parameter query probably fails or binds wrongly only while debugging is enabled. With the headers saved and restored, it comes back with tenant=a and CamelJdbcParameters={id=7} and nothing else.

I could save just the one parameter header and remove the update count by name, but that ties the route to a list of whatever the jdbc component happens to set. The route already has the right pattern for the body, so I follow it: copy all headers into an exchange property before anything else touches them, and put the whole set back after the insert. It has to be a copy, since keeping a reference to the live header map would simply record the later changes too. On the way back I clear the message's own map and refill it instead of swapping in the HashMap, so the message keeps the map implementation Camel gave it, with its case-insensitive lookup.

A message without headers yields an empty copy and ends up with no headers again, which also covers the parameter header, so the separate removal step is no longer needed. The copy is shallow: header values are the same objects as before, which is what a caller expects. I take the saved headers out of the exchange properties while restoring, so they do not linger on the exchange. If the insert throws, the restoring steps are not reached, for headers as for the body today; I leave that alone. One visible difference is that a flow reading the logging insert's update count afterwards no longer finds it, but that value never described the caller's own work.

A test should send a message with an ordinary header and its own CamelJdbcParameters through the route with the jdbc endpoint replaced by a stub that sets CamelJdbcUpdateCount, then assert that headers and body equal what was sent. A second case should start with no headers and expect none. The descriptions of the step order need to mention the headers as well.

@@ -2,10 +2,10 @@
  * When enabled, defines a Camel route that inserts one table row for each exchange sent to it and
  * then gives the caller back its original body. Spring binds enabled, dataSourceName and tableName
  * from the "dravanix.debug.dblogging" properties through the setters before configure runs. The route
- * stores the incoming body in an exchange property. A processor then turns exchange properties,
- * headers and the body into named JDBC parameters. The body is replaced by an insert statement
- * built once at configuration time, the jdbc endpoint runs it, and finally the parameter header is
- * removed and the stored body is restored.
+ * stores the incoming body and a copy of the headers in exchange properties. A processor then turns
+ * exchange properties, headers and the body into named JDBC parameters. The body is replaced by an
+ * insert statement built once at configuration time, the jdbc endpoint runs it, and finally the
+ * stored headers and the stored body are restored.
  */
 package com.dravanix.camel.route.debug;
 
@@ -129,11 +129,17 @@
         // parameter "Propertybody"; the same prefix must be used in the processor map and in the
         // statement mapping.
         String propertyPrefix = "Property";
-        // The order of steps matters: save the body, build the parameters, swap in the SQL,
-        // execute, remove the parameter header, restore the body.
+        // The insert uses the CamelJdbcParameters header, which the caller may have set for its own
+        // query, and the jdbc endpoint adds result headers. The incoming headers are therefore
+        // copied here and put back after the insert.
+        String originalHeadersProperty = "OriginalHeadersBeforeLogging";
+        // The order of steps matters: save the body and headers, build the parameters, swap in the
+        // SQL, execute, restore the headers, restore the body.
         from(CAMEL_URI)
                 .routeId(CAMEL_ROUTE_ID)
                 .setProperty(originalBodyProperty, body())
+                .process(exchange -> exchange.setProperty(originalHeadersProperty,
+                        new HashMap<>(exchange.getMessage().getHeaders())))
                 .process(exchange -> {
                     Message message = exchange.getMessage();
                     // If the override property is null, the message body is converted to String;
@@ -181,7 +187,16 @@
                         )
                 ))
                 .to("jdbc:" + dataSourceName + "?useHeadersAsParameters=true")
-                .removeHeader("CamelJdbcParameters")
+                .process(exchange -> {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> originalHeaders =
+                            (Map<String, Object>) exchange.removeProperty(originalHeadersProperty);
+                    // Refill the existing map, so that the message keeps Camel's own header map
+                    // with its case-insensitive keys.
+                    Map<String, Object> headers = exchange.getMessage().getHeaders();
+                    headers.clear();
+                    headers.putAll(originalHeaders);
+                })
                 .setBody().exchangeProperty(originalBodyProperty)
         ;
     }
